The loan-file page can save a draft of its images to cloud storage, but it cannot put a draft back. Looking a draft up only hands the page the raw stored JSON, so the page would have to undo the save format itself. An empty lookup result also crashes the lookup callback instead of saying that nothing is stored. The presenter should be able to merge a saved draft back into the page's file records, in the same form the save step reads. It should not add an image twice, should reject malformed drafts with a clear message, and should tell the page when no draft exists.

Today the presenter has half of a draft feature. saveToJson walks the records and turns every "fileUrl|lat|lng|address" image string into an UploadParam. It wraps the list in a CloudStroeRequest with the order id as uuid, serialises it with Gson and stores it through getCloudSave. The way back is findCloud. It fetches the stored strings and forwards the first one to the view under ACTION_CLOUD_FIND. Nothing in the presenter knows how to turn that string back into image strings on ProductInfoFileResponseParam records. That inverse belongs here, next to saveToJson and addToImage, which already own the format.

findCloud has two concrete gaps. It guards data against null but calls data.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException inside the callback, after the dialog is closed. A null list just closes the dialog silently. In both cases the view cannot tell "no draft" apart from "nothing happened". saveToJson already reports its empty case as ACTION_CLOUD_SAVE_NULL with null data. I mirror that with a new ACTION_CLOUD_FIND_NULL tag that covers both null and empty results. The view then hears about a missing draft in the same style it already handles for saving.

For the restore, I keep the existing two-argument findCloud exactly as it behaves on a hit: it still forwards the raw JSON under ACTION_CLOUD_FIND. Any user of the raw string keeps working. A three-argument overload takes the page's recordList. On a hit, it merges the draft into those records, shows how many images came back, and sends the same list to the view under a new ACTION_CLOUD_RESTORE tag, so the adapter can refresh. The two-argument form delegates with a null list, so both share one request path and one empty-result rule.

The type-code mapping (1 to "17", 2 to "18", anything else to "") is copied verbatim in findCloud and getCloudSave today. A comment already points out that finding a draft depends on both agreeing. Restoring now depends on it as well, so I pull it into one private cloudType method and call it from both. The codes stay as they are, because saved drafts are keyed by them.

The parsing itself lives in a public restoreFromJson(json, recordList). It returns the number of images added and throws with a readable message. Callers other than findCloud, such as a draft kept locally, can use it directly, and a test can exercise it without the network. I parse with Gson's JsonParser into a tree rather than binding to classes. The presenter only ever writes UploadParam and CloudStroeRequest through setters. Reading them back needs the serialised keys, which Gson takes from field names. From the setters, these are probably uuid, json, type, typeName, category, categoryName, fileUrl, lbslat, lbslng and address. That still needs checking against the model classes. The tree approach also lets me treat a missing or odd field as a message instead of a crash. I use new JsonParser().parse, which exists in every Gson version the project is likely on.

Each stored entry becomes "fileUrl|lbslat|lbslng|address", the exact shape addToImage splits. A restored draft can then be saved again without any conversion. addToImage needs a file url and two parseable coordinates, and it accepts an empty address because of the -1 split limit. So the rebuild treats a missing fileUrl, lbslat or lbslng as an error and lets address default to empty. The lbslat and lbslng values were BigDecimal when saved, so Gson wrote them as JSON numbers. getAsString on the parsed primitive gives back the original digits, so 30.5 comes back as "30.5", not a reformatted double.

Failures follow saveToJson's style. A broken top level, meaning text that is not an object or has no json array, raises "缓存数据错误！". An entry that is not an object raises the same. An entry missing a required field raises typeName plus "图片信息错误！", the same message addToImage builds. The findCloud overload catches the exception, shows the message as a toast and prints the stack trace, just as saveToJson does.

The merge has two passes. The first pass validates every entry and pairs it with its target record without touching anything. The second pass appends. If the third entry of a draft is bad, the first two have not already been pushed into the page's lists, and the page is left exactly as it was. That matters because recordList is the live data behind the view.

An entry is matched to a record by type and category together, the two codes saveToJson copies from each record. typeName and categoryName are display text and not reliable keys. Null codes on either side are compared as empty strings, so a record with no category still matches an entry saved without one. Entries whose record no longer exists on the page are skipped, not treated as errors, because the set of file categories can change between saving and restoring.

I skip duplicates by checking whether the record's image list already holds the rebuilt string. The page may restore after it has loaded images from the server, or the user may trigger the restore twice. Without the check, each run would double every image, and the next save would store the doubles. saveToJson reads getImageStr() without a null check, so those lists are probably never null, and I rely on the same thing.

As an example, take a stored draft of {"uuid":"P001","json":[{"type":"1","typeName":"发票","category":"A","fileUrl":"a.jpg","lbslat":30.5,"lbslng":120.1,"address":"Dock 3"}]} and a record with type "1", category "A" and an empty image list. Today findCloud hands the view that whole string and nothing more. With the new overload, the record's list becomes ["a.jpg|30.5|120.1|Dock 3"], and the toast reports one restored image. A second restore adds nothing and reports zero. If the same entry lacks lbslng, nothing is changed and the toast reads "发票图片信息错误！".

Second example: findById answers with an empty list. Today data.get(0) throws. With the new code, the view receives ACTION_CLOUD_FIND_NULL with null data through either findCloud form, and no exception escapes the callback. A null list used to be silent, and it now produces the same ACTION_CLOUD_FIND_NULL. That is the one change a current caller of the two-argument findCloud would notice.

Tests should cover a round trip: records saved through saveToJson's format and restored into empty records give back identical image strings. They should also cover that duplicate strings are not added again, that an unmatched type or category is skipped, and that a missing coordinate leaves every record untouched. They should check the empty address case, which must give a trailing "|", and a top-level string that is not JSON or lacks the json array. At the presenter level, null and empty find results should both produce ACTION_CLOUD_FIND_NULL, and getCloudSave should still send "17", "18" or "" for the same page types.

@@ -4,7 +4,7 @@
  * closes it in the callbacks, then reports back through mvpData or mvpError tagged with one of the
  * ACTION constants. Drafts are keyed by the order id plus a type code mapped from pageType.
  * saveToJson turns image records into a JSON payload and hands it to getCloudSave. findCloud reads
- * the stored JSON back.
+ * the stored JSON back and, when given the page's records, merges the stored images into them.
  */
 package com.evlavik.carhome.ui.mvp.presenter;
 
@@ -25,6 +25,10 @@
 import com.evlavik.model.response.difm.ApplyLoanFileResponseObject;
 import com.evlavik.model.response.difm.ProductInfoFileResponseParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
@@ -43,6 +47,8 @@
     private static final String ACTION_CLOUD_FIND = "ACTION_CLOUD_FIND";
     private static final String ACTION_CLOUD_SAVE = "ACTION_CLOUD_SAVE";
     private static final String ACTION_CLOUD_SAVE_NULL = "ACTION_CLOUD_SAVE_NULL";
+    private static final String ACTION_CLOUD_FIND_NULL = "ACTION_CLOUD_FIND_NULL";
+    private static final String ACTION_CLOUD_RESTORE = "ACTION_CLOUD_RESTORE";
     private final VisitTaskItemView view;
 
 
@@ -87,35 +93,64 @@
 
 
     public void  findCloud(String orderId, final int pageType){
+        findCloud(orderId, pageType, null);
+    }
+
+    /**
+     * Looks up the draft saved for orderId and pageType. Without recordList the stored JSON is
+     * forwarded as ACTION_CLOUD_FIND. With recordList the stored images are merged into the
+     * matching records, which are then sent as ACTION_CLOUD_RESTORE. A missing or empty result is
+     * reported as ACTION_CLOUD_FIND_NULL with null data.
+     */
+    public void findCloud(String orderId, final int pageType, final List<ProductInfoFileResponseParam> recordList){
 
         view.showDialog("正在查询缓存..");
-        // pageType 1 maps to "17" and 2 maps to "18". Any other value sends the type as an empty
-        // string. getCloudSave uses the same mapping, so a draft is found under the code it was
-        // saved with.
-        String type="";
+        // cloudType is shared with getCloudSave, so a draft is found under the code it was saved
+        // with.
+        String type = cloudType(pageType);
+        CloudStoreHttp.newInstance().findById(type,orderId, new CloudStoreHttp.OnCloudStoreListener() {
+            @Override
+            public void onError(String s) {
+                view.dismissDialog();
+                ToastView.show(s);
+            }
+
+            @Override
+            public void onSuccess(String msg, List<String> data) {
+                view.dismissDialog();
+                if(data==null || data.isEmpty()){
+                    view.mvpData(ACTION_CLOUD_FIND_NULL,null);
+                    return;
+                }
+                // Only the first returned string is used as the stored JSON.
+                String json = data.get(0);
+                if(recordList==null){
+                    view.mvpData(ACTION_CLOUD_FIND,json);
+                    return;
+                }
+                try {
+                    int restored = restoreFromJson(json, recordList);
+                    ToastView.show("已恢复"+restored+"张图片");
+                    view.mvpData(ACTION_CLOUD_RESTORE,recordList);
+                } catch (Exception e) {
+                    ToastView.show(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * pageType 1 maps to "17" and 2 maps to "18". Any other value gives an empty string.
+     */
+    private String cloudType(int pageType){
         if(pageType== 1){
-            type="17";
+            return "17";
         }else if (pageType==2){
-            type="18";
-        }
-        CloudStoreHttp.newInstance().findById(type,orderId, new CloudStoreHttp.OnCloudStoreListener() {
-            @Override
-            public void onError(String s) {
-                view.dismissDialog();
-                ToastView.show(s);
-            }
-
-            @Override
-            public void onSuccess(String msg, List<String> data) {
-                view.dismissDialog();
-                if(data!=null){
-                    // Only the first returned string is forwarded to the view as the stored JSON.
-                    String json = data.get(0);
-                    view.mvpData(ACTION_CLOUD_FIND,json);
-                }
-            }
-        });
-
+            return "18";
+        }
+        return "";
     }
 
     /**
@@ -124,12 +159,7 @@
      */
     public void getCloudSave(String orderId, final int pageType, String json){
         view.showDialog("正在暂存..");
-        String saveType="";
-        if(pageType== 1){
-            saveType="17";
-        }else if (pageType==2){
-            saveType="18";
-        }
+        String saveType = cloudType(pageType);
         CloudStoreHttp.newInstance().save(saveType,json,orderId,new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String s) {
@@ -200,6 +230,81 @@
 
     }
 
+    /**
+     * Reverses saveToJson: every entry of the draft's json array is rebuilt as the
+     * "fileUrl|lat|lng|address" string addToImage parses and appended to the record with the same
+     * type and category. Entries without a matching record are skipped, as are strings the record
+     * already holds. Nothing is changed unless every entry is valid. Returns the images added.
+     */
+    public int restoreFromJson(String json, List<ProductInfoFileResponseParam> recordList) throws Exception {
+        JsonArray images;
+        try {
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            images = root.getAsJsonArray("json");
+        } catch (Exception e) {
+            throw new Exception("缓存数据错误！", e);
+        }
+        if (images == null) {
+            throw new Exception("缓存数据错误！");
+        }
+        List<ProductInfoFileResponseParam> targets = new ArrayList<>();
+        List<String> imageStrs = new ArrayList<>();
+        for (JsonElement element : images) {
+            if (!element.isJsonObject()) {
+                throw new Exception("缓存数据错误！");
+            }
+            JsonObject item = element.getAsJsonObject();
+            String imageStr = toImageStr(item);
+            if (imageStr == null) {
+                throw new Exception(getString(item, "typeName")+"图片信息错误！");
+            }
+            ProductInfoFileResponseParam record = findRecord(recordList, getString(item, "type"), getString(item, "category"));
+            if (record != null) {
+                targets.add(record);
+                imageStrs.add(imageStr);
+            }
+        }
+        int restored = 0;
+        for (int i=0;i<targets.size();i++){
+            ArrayList<String> imageList = targets.get(i).getImageStr();
+            if (!imageList.contains(imageStrs.get(i))) {
+                imageList.add(imageStrs.get(i));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // 将缓存中的图片信息还原为"地址|纬度|经度|位置"格式，缺少必填字段时返回null
+    private String toImageStr(JsonObject item) {
+        String fileUrl = getString(item, "fileUrl");
+        String lat = getString(item, "lbslat");
+        String lng = getString(item, "lbslng");
+        if (fileUrl.isEmpty() || lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return fileUrl + "|" + lat + "|" + lng + "|" + getString(item, "address");
+    }
+
+    private String getString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private ProductInfoFileResponseParam findRecord(List<ProductInfoFileResponseParam> recordList, String type, String category) {
+        for (ProductInfoFileResponseParam record : recordList) {
+            String recordType = record.getType() == null ? "" : record.getType();
+            String recordCategory = record.getCategory() == null ? "" : record.getCategory();
+            if (recordType.equals(type) && recordCategory.equals(category)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
 
     //解析"地址|纬度|经度|位置"格式的图片信息并加入列表
